Auto spin keeps running after the slot machine screen is left. The next spin is queued on a timer, and nothing stops it when the activity goes to the background. The same happens when it is replaced by the daily reward screen on resume. Each queued spin is charged in full and queues the next one, so credits drain unseen until they run out. Leaving the screen should end auto spin and drop every pending timed spin step. It should also leave the machine settled: the combined win total is shown and the buttons are usable again.

Auto spin in this activity is a loop carried entirely by the shared handler. startSpin starts the reels, playSpin settles them and calls afterSpin, and with autoSpin true afterSpin calls scheduleAutoSpin. That posts a runnable which calls startSpin again once the delay expires. The runnable does read autoSpin when it fires, but apart from a refused spin in startSpin only the stop button clears that flag, through stopAutoSpin. No lifecycle callback touches it, and none removes anything from the handler.

So when the user switches apps, the loop keeps going. onResume shows this is not only about the home button. While a daily reward is due, it starts the reward screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which finishes this activity. A runnable already posted still fires afterwards. startSpin charges the bet through saveCredits, which writes to the Store. Each new spin is then settled, presumably by the reels calling playSpin, and that queues the next one. Suppose auto spin is on with a bet of 20 and a three-line win was just settled. The next spin is queued for 3000 ms. Today that spin still starts if the screen is left at 1000 ms, and so does every later one, each taking 20 credits. That goes on until credits fall below currentBet and startSpin refuses.

The fix has to cancel the queued work, not just flip the flag. Clearing autoSpin alone would stop the loop at its next check. But the timed win-line replays from playSpin would still run against a hidden screen. When auto spin is off, the final combined-total runnable would still be pending too. I want one place in onPause that clears every pending spin step.

The obvious call is handler.removeCallbacksAndMessages(null), but I cannot use it. onCreate posts its deferred startup work on the same handler, 25 ms after the reels are built: Analytics.initialize, MobileAds.initialize, loading the banner and attaching adTracker. A pause in that short window would wipe out ad setup for the rest of the activity's life. So I tag spin work with a private token object. A small helper posts a runnable with handler.postAtTime at SystemClock.uptimeMillis() plus the delay, and another removes callbacks for that token only. postDelayed is defined as exactly that sum, so timing and tie ordering between steps do not change. scheduleAutoSpin and all three posts in playSpin's replay block move to the helper. The startup post stays as it is. This needs the android.os.SystemClock import.

Ending auto spin on pause must not sound like a button press. stopAutoSpin plays a click and marks the stop analytics event, and neither fits a pause. So I split out a quiet method that only clears autoSpin and restores the plain spin label. stopAutoSpin calls it after its sound and analytics, so the stop button behaves as before. The refused-spin branch of startSpin already repeats the same two statements by hand before enabling the info button. It uses the quiet method too, and keeps its own setEnabled(true) and playError, so a refused auto spin looks exactly as it does today.

The info button is the awkward part. startSpin disables it, and it comes back either in afterSpin when auto spin is off, or in the scheduled runnable when that finds the flag cleared. Once onPause removes a queued auto spin, that runnable never runs, so onPause must enable the button itself. Doing so unconditionally would be wrong while reels are still turning. That spin has been paid for and will still be settled by playSpin, whose afterSpin with autoSpin false enables the button anyway. So I add a spinInProgress flag. It is set where startSpin calls reels.startAll and cleared at the top of playSpin, after the spinLocked early return. onPause enables the button only when no spin is in progress.

Cancelling a multi-line replay leaves another gap. Without auto spin, the combined total is redrawn at (wins.size() + 1) * 1000 ms. If that step is dropped, the screen keeps whichever single line was shown last, or the cleared status text if the pause came between the clear and the line. So playSpin keeps the current replay's wins in a field. The final combined runnable clears that field before calling showWins. onPause calls showWins on the field if it is still set, then clears it. showWins returns an amount, but nothing is paid there: collectWins already paid. Ignoring the return value here is the same as in the existing combined runnable. In auto mode no combined step is posted, and the next startSpin replaces the status with the good luck text. So startSpin clears the field as well, and onPause never redraws the total of a spin that has already been replaced.

A spin that is still turning at pause is settled later by playSpin while the screen is hidden. With several wins, playSpin would post a fresh replay that nobody watches, after onPause has already run its cleanup. So I add an inForeground flag, cleared in onPause and set at the start of onResume. When it is false, playSpin skips the replay: it calls showWins on the whole list and afterSpin(0). With autoSpin already cleared by onPause, afterSpin(0) only restores the label and enables the info button. The empty and single-win paths need nothing extra, because afterSpin with the flag off posts nothing. The flag starts false. onResume always runs before the first spin can be pressed, so it is true whenever the user can act.

I considered resuming auto spin when the user comes back. I decided against it. The daily reward path finishes the activity, so there is nothing to resume. And a spin loop that restarts itself on return is the same surprise this fix removes. After a pause the spin button shows the plain spin label, and the user can press again to spin and again to turn auto spin on.

Take the same three-win example with auto spin on and a pause at 1000 ms. The auto spin queued for 3000 ms and the remaining replay steps are removed. The combined congratulations text for all three lines is drawn. autoSpin becomes false and the label reads spin, and no reel is turning, so the info button is enabled. No further bet is taken. Now take a manual press of bet 20 that is still spinning when the screen is left. spinInProgress keeps the info button disabled. The later playSpin pays any wins, and if there are two or more it shows them combined at once rather than over the following seconds. Its afterSpin then enables the button.

Some behaviour stays the same. spinStartTime still guards every replay step, and pressing stop during the auto spin delay still cancels the spin through the flag check. The refused-spin path still plays the error sound, and a refused manual press still opens the credits page. The lock handling in onActionClick, startSpin and playSpin is unchanged. I also update the comments that the change would make false: the class header, the autoSpin field, scheduleAutoSpin's description, and playSpin's summary of timings.

A test should drive auto spin to a queued spin, call onPause, advance the looper past the delay, and check three things: stored credits are unchanged, the spin button shows the plain label, and the info button is enabled. A second case pauses during a manual spin and then calls playSpin with several winning lines. It should check that no steps are left on the handler, that the status holds the combined congratulations text, and that the payout was made exactly once.

@@ -5,7 +5,9 @@
  * re-enables the buttons. Credits live in the Store and reach this class only through
  * onCreditsChanged, registered as the Store's listener in onCreate. The spinLocked, autoSpin and
  * spinStartTime fields coordinate button presses with delayed callbacks on the shared handler. A
- * second panel holds a paged info view, which also hosts the more credits page.
+ * second panel holds a paged info view, which also hosts the more credits page. Leaving the
+ * screen ends auto spin and cancels every timed spin step, so no spin is paid for while the
+ * machine is out of sight.
  */
 package pt.jalvelix.simple.slots;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,9 +59,27 @@
     private boolean spinLocked = false;
     /**
      * Read again when a scheduled auto spin fires, so pressing stop during the delay prevents that
-     * spin.
+     * spin. onPause clears it as well.
      */
     private boolean autoSpin = false;
+    /**
+     * Token for every delayed spin step posted through postSpinStep, so onPause can cancel them
+     * without touching the deferred startup work that shares the handler.
+     */
+    private final Object spinSteps = new Object();
+    /**
+     * True from the moment startSpin starts the reels until playSpin settles them.
+     */
+    private boolean spinInProgress = false;
+    /**
+     * False between onPause and onResume; playSpin then settles a spin without a timed replay.
+     */
+    private boolean inForeground = false;
+    /**
+     * Wins of a replay whose combined total has not been shown yet; onPause shows it at once when
+     * it cancels the replay.
+     */
+    private ArrayList<SpinResult> pendingReplay;
     /**
      * Created in the runnable posted in onCreate, so it is null until that runs.
      */
@@ -105,6 +126,14 @@
 
         soundManager.playClick();
         Analytics.markAutoSpinStopOnce(this);
+        endAutoSpin();
+    }
+
+    /**
+     * Clears the flag and restores the plain spin label without sound or analytics; used by the
+     * stop button, by a refused auto spin and by onPause.
+     */
+    private void endAutoSpin() {
         autoSpin = false;
 
         getSpinButton().setText(R.string.action_spin);
@@ -196,10 +225,10 @@
     /**
      * The flag is read when the delay expires, not when the spin is queued, so a stop pressed
      * meanwhile cancels the spin. stopAutoSpin has already restored the label, so only the info
-     * button is left to re-enable.
+     * button is left to re-enable. onPause removes the queued spin outright.
      */
     private void scheduleAutoSpin(int wait) {
-        handler.postDelayed(new Runnable() {
+        postSpinStep(new Runnable() {
 
             @Override
             public void run() {
@@ -210,6 +239,21 @@
                 }
             }
         }, wait);
+    }
+
+    /**
+     * Posts a step of the current spin on the shared handler, tagged so cancelSpinSteps can
+     * remove it again.
+     */
+    private void postSpinStep(Runnable step, long delay) {
+        handler.postAtTime(step, spinSteps, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes every pending spin step; the deferred startup work posted in onCreate stays queued.
+     */
+    private void cancelSpinSteps() {
+        handler.removeCallbacksAndMessages(spinSteps);
     }
 
     /**
@@ -408,12 +452,14 @@
             getInfoButton().setEnabled(false);
             getStatusView().setText(R.string.status_panel_good_luck);
             reels.startAll();
+            spinInProgress = true;
+            // A new spin drops the combined total of an earlier replay that has not shown it yet.
+            pendingReplay = null;
         } else {
             // A refused spin ends auto spin; a refused manual press opens the credits page
             // instead.
             if (autoSpin) {
-                autoSpin = false;
-                getSpinButton().setText(R.string.action_spin);
+                endAutoSpin();
                 getInfoButton().setEnabled(true);
             } else {
                 showCreditsPage();
@@ -484,13 +530,16 @@
      * Stops the reels and settles the spin; does nothing while spinLocked. Line wins are collected
      * before free spins, so when both occur the free spin message replaces the payout message.
      * With no wins the next step comes after 450 ms, and with exactly one win after 2000 ms, its
-     * message already on screen.
+     * message already on screen. Several wins settled while the screen is paused show their
+     * combined total at once instead of a timed replay.
      */
     public void playSpin() {
 
         if (spinLocked) {
             return;
         }
+
+        spinInProgress = false;
 
         this.reels.stopAll();
 
@@ -513,6 +562,15 @@
 
         if (wins.size() == 1) {
             afterSpin(2000);
+            return;
+        }
+
+        // Away from the screen there is nobody to watch a replay, and onPause has already run its
+        // cleanup, so the combined total is shown at once. autoSpin is false here, so afterSpin
+        // only restores the label and the info button.
+        if (!inForeground) {
+            showWins(wins);
+            afterSpin(0);
             return;
         }
 
@@ -522,13 +580,14 @@
         // afterSpin queues the next auto spin at 3000 ms.
         spinStartTime = System.currentTimeMillis();
         final long startTime = spinStartTime;
+        pendingReplay = wins;
 
         int wait = 0;
         for (int i = 0; i < wins.size(); i++) {
             wait = i + 1;
             final int index = i;
 
-            handler.postDelayed(new Runnable() {
+            postSpinStep(new Runnable() {
                 @Override
                 public void run() {
                     if (spinStartTime != startTime) {
@@ -536,7 +595,7 @@
                     }
                     getStatusView().setText("");
 
-                    handler.postDelayed(new Runnable() {
+                    postSpinStep(new Runnable() {
                         @Override
                         public void run() {
                             if (spinStartTime != startTime) {
@@ -550,12 +609,13 @@
         }
 
         if (!autoSpin) {
-            handler.postDelayed(new Runnable() {
+            postSpinStep(new Runnable() {
                 @Override
                 public void run() {
                     if (spinStartTime != startTime) {
                         return;
                     }
+                    pendingReplay = null;
                     // The returned amount is ignored here, so nothing is paid a second time;
                     // collectWins already made the payout. Marking all rows again restores the
                     // combined view after the single lines.
@@ -781,10 +841,40 @@
         setSoundIcon(button, isMuted);
     }
 
+    /**
+     * Ends auto spin and cancels every pending spin step, so nothing is charged while the screen
+     * is hidden or after onResume has moved on to the daily reward screen. A replay cut short
+     * shows its combined total at once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        cancelSpinSteps();
+
+        if (pendingReplay != null) {
+            // Nothing is paid here; collectWins already made the payout.
+            showWins(pendingReplay);
+            pendingReplay = null;
+        }
+
+        if (autoSpin) {
+            endAutoSpin();
+        }
+
+        // A spin still turning is settled later by playSpin, whose afterSpin enables the button;
+        // otherwise the cancelled auto spin can no longer do it.
+        if (!spinInProgress) {
+            getInfoButton().setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
+        inForeground = true;
         // While a daily reward is due, every resume replaces this screen with the daily reward
         // screen; the flags clear the task, so this activity does not remain behind it.
         if (ADaily.isRewardAvailable(this)) {
